On the special area application form, a failed submit puts up a hint line and divider saying what is wrong, and nothing ever takes them down. A user told that the name is empty still sees that message after typing a name, and it can stay up while the application is being sent, so a corrected form looks broken. The hint should disappear as soon as the user changes the input it complains about, and must not linger once a submit passes. A hint about one input should stay while the user only edits another.

The submit handler runs a chain of checks, and every failing branch makes mAlreadyHaveSpecialArea and mLine visible and sets a message. The branch that passes only calls HttpHelper.addSpecialArea and touches neither view. Picking a kind only sets the text and mKindsId. So in this handler and in the picker the hint can be turned on or reworded, but never turned off. It describes the form as it was at the last submit, and it goes stale with the first correction.

Take an empty name. Submit shows special_area_name_empty. The user types "Chess", and today the line still says the name is empty. If a kind and a reason are already there and "Chess" is not a duplicate, the next submit goes to the else branch and sends the request with that same complaint still on screen. With the new lines, the first typed character hides both the hint and the divider, and the request goes out from a clean form.

The simplest cure would be to hide the hint on any edit at all, but that throws away information that is still correct. Suppose the name is "Chess" and no kind is chosen: submit shows special_area_kinds_empty. If the user then polishes the name to "Chess Club", the kind is still missing, so the message should stay; picking a kind is what should remove it. I therefore record in mHintSource which input the current hint is about, and clearHint acts only when the changed input is that one. The duplicate-name branch points at mInputName like the other two name branches, because changing the name is how the user resolves it.

Another option is to rerun the checks on every keystroke and keep the hint live. I don't want that. It would show complaints about inputs the user has not reached yet, and it would go through the duplicate check for each character. Validation stays at submit time, in the same order and with the same messages; the only new behaviour is when the hint goes away.

For the two EditText inputs I use a TextWatcher and react in afterTextChanged, leaving the other two callbacks empty. The kind is a plain TextView that the visible code sets from the dialog callback, so a direct clearHint(mChooseKinds) beside the mKindsId assignment is clearer than a watcher there. The watchers are attached in init next to the other listeners, after the views have been looked up.

The else branch needs its own call. Usually the offending input has changed before a submit can pass, so the hint is already gone. The duplicate check probably depends on data that can change between two taps, though, so an unchanged name could be refused once and accepted later. Calling clearHint(mHintSource) before sending covers that. When there is no hint, mHintSource is null and the method returns without touching the views.

An edit that does not fix the problem, such as typing a single space into an empty name, also hides the hint. I accept that: the trimmed name is still empty, so the next submit shows the message again. Hiding uses View.GONE for both views, which takes them out of the layout. I expect the form opens with them hidden that way, but the layout should be checked, since a form that starts with them invisible would shift slightly after the first clear.

A test should submit with an empty name, type one character and expect both views to be gone. It should then submit with a name but no kind, edit the name and expect the kind hint to remain, and pick a kind and expect it to go. The same pair is worth pinning for the reason, along with a second failing submit bringing the hint back after it was cleared. The screen is opened through an intent from IntentForwardUtils, and nothing about that entry changes.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
 	 * submit from going out before that.
 	 */
 	private int mKindsId;
+	/**
+	 * Input the hint on screen is about; null while no hint is shown.
+	 */
+	private View mHintSource;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,29 +107,39 @@
 					mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
 					mLine.setVisibility(View.VISIBLE);
 					mAlreadyHaveSpecialArea.setText(R.string.special_area_name_empty);
+					mHintSource = mInputName;
 				}else if(getEditLength(mInputName.getText().toString().trim())>MOST_NAME_NUM){
 					mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
 					mLine.setVisibility(View.VISIBLE);
 					mAlreadyHaveSpecialArea.setText(R.string.special_area_name_num);
+					mHintSource = mInputName;
 				}else if(TextUtils.isEmpty(mChooseKinds.getText().toString().trim())){
 					mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
 					mLine.setVisibility(View.VISIBLE);
 					mAlreadyHaveSpecialArea.setText(R.string.special_area_kinds_empty);
+					mHintSource = mChooseKinds;
 				}else if(TextUtils.isEmpty(mAddReason.getText().toString().trim())){
 					mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
 					mLine.setVisibility(View.VISIBLE);
 					mAlreadyHaveSpecialArea.setText(R.string.special_area_reason_empty);
+					mHintSource = mAddReason;
 				}else if(alreadyHaveSpecialArea()){
 					mAlreadyHaveSpecialArea.setVisibility(View.VISIBLE);
 					mLine.setVisibility(View.VISIBLE);
 					mAlreadyHaveSpecialArea.setText(R.string.already_have_specail_area);
+					mHintSource = mInputName;
 				}else{
+					// Every check passed, so whatever hint is left no longer applies.
+					clearHint(mHintSource);
 					// Sends the trimmed name and reason with mKindsId; the reply arrives in
 					// handleHttpResponse through mHandler.
 					HttpHelper.addSpecialArea(mHandler, mInputName.getText().toString().trim(), mKindsId, mAddReason.getText().toString().trim());
 				}
 			}
 		});
+		
+		clearHintOnEdit(mInputName);
+		clearHintOnEdit(mAddReason);
 		
 		mChooseKinds.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,6 +186,38 @@
 				// Dialog position p maps back to tab item p+1, so tapping the first row stores the
 				// id of item 1.
 				mKindsId = gameTabItems.get(position+1).getId();
+				clearHint(mChooseKinds);
+			}
+		});
+	}
+	
+	/**
+	 * Hides the hint and its divider if the hint is about the given input; a hint about another
+	 * input stays, since that problem is still there.
+	 */
+	private void clearHint(View field){
+		if(mHintSource == null || mHintSource != field){
+			return;
+		}
+		mHintSource = null;
+		mAlreadyHaveSpecialArea.setVisibility(View.GONE);
+		mLine.setVisibility(View.GONE);
+	}
+	
+	private void clearHintOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearHint(field);
 			}
 		});
 	}
